The pie chart tooltip always sits a fixed 6 pixels from the touch point, and the same hard-coded gap decides how far it jumps when it flips to the left near the right edge. Charts with large fingers, big markers or custom tooltip layouts need a different gap. The tooltip layout should let the gap be configured, while keeping today's spacing as the default.

Today `PieChartTooltipLayout.layoutChildAt` moves the child right by `OFFSET_SIZE`, which is a private static constant of 6. If the shifted right edge passes `getWidth()`, it moves the child back by its measured width plus twice that constant. Nothing outside the class can change the value. The tooltip layout is public, and the behavior builds it through the protected `createTooltipLayout`. So an app that subclasses the behavior already gets the layout instance. What it cannot do is tell that instance how far from the finger the tooltip should sit.

I am keeping the option on the layout itself and not on the behavior. The spacing only matters inside `layoutChildAt`. Storing it in the behavior and pushing it across on attach would add bookkeeping for a null layout before attach and after detach. The constant becomes a public `DEFAULT_OFFSET_SIZE` of 6, so callers can refer to today's value. An instance field `offsetSize` starts at that default and gets a getter and setter. The setter clamps to zero with `offsetSize > 0 ? offsetSize : 0` rather than `Math.max`. That comparison also turns NaN into zero. `Math.max` would pass NaN through, and `left += NaN` would then truncate the child's left edge to 0. The setter then calls `requestLayout()` so a change applies on the next layout pass and not only on the next touch. The layout is probably a `ViewGroup` subclass, since the behavior adds it to the modifier surface and calls `postInvalidate` on it.

Inside `layoutChildAt` I read the field once into a local, then use it for both the rightward shift and the flip width. The flip rule keeps its meaning. A flipped tooltip still ends up one gap to the left of where its unshifted left edge was, just as the existing comment describes for 6. The compound `left += offset` on an int already narrows a float today, so fractional gaps behave as the constant would have. The example comment now says it assumes the default offset.

Take a 100-wide child at left 420 and right 520 in a 500-pixel layout. With the default, the present and new code agree: it moves to 426/526, overflows, and shifts back by 112 to 314/414. With `setOffsetSize(10)` the new code moves it to 430/530, overflows, and shifts back by 120 to 310/410, which is 10 pixels left of the original edge. With `setOffsetSize(0)` it stays at 420/520, overflows, and shifts back by exactly 100 to 320/420, so its right edge lands on the original left edge. The vertical clamping is untouched, because the gap is only horizontal.

Nothing else in the class refers to the old constant, so removing it breaks no caller. The behavior's use of `createTooltipLayout` keeps producing a layout with the old spacing. A test should pin down four things: the default getter returns 6, a negative value and NaN both read back as 0, and laying out a child near the right edge with a custom gap gives the shifted and flipped coordinates computed above.

@@ -250,28 +250,44 @@
     public static class PieChartTooltipLayout extends CanvasViewContainer {
 
         /**
-         * Gap in pixels between the touch point and the tooltip; it is counted twice when the
-         * tooltip flips to the left.
+         * Default gap in pixels between the touch point and the tooltip; the gap is counted twice
+         * when the tooltip flips to the left.
          */
-        private static final float OFFSET_SIZE = 6;
+        public static final float DEFAULT_OFFSET_SIZE = 6;
+
+        private float offsetSize = DEFAULT_OFFSET_SIZE;
 
         public PieChartTooltipLayout(Context context) {
             super(context);
+        }
+
+        public float getOffsetSize() {
+            return offsetSize;
+        }
+
+        /**
+         * Sets the gap in pixels between the touch point and the tooltip. Negative and NaN values
+         * are treated as zero.
+         */
+        public void setOffsetSize(float offsetSize) {
+            this.offsetSize = offsetSize > 0 ? offsetSize : 0;
+            requestLayout();
         }
 
         // Offsets the tooltip from the touch point and keeps it inside the layout bounds
         @Override
         protected void layoutChildAt(View child, int left, int top, int right, int bottom) {
-            // Example in a 500-pixel-wide layout: a 100-wide child at left 420 and right 520 moves
-            // to 426 and 526. That overflows, so it shifts back by 100 + 12 to 314 and 414, which
-            // is 6 pixels left of the original left edge.
+            // Example with the default offset in a 500-pixel-wide layout: a 100-wide child at left
+            // 420 and right 520 moves to 426 and 526. That overflows, so it shifts back by 100 + 12
+            // to 314 and 414, which is 6 pixels left of the original left edge.
             final int width = child.getMeasuredWidth();
-
-            left += OFFSET_SIZE;
-            right += OFFSET_SIZE;
+            final float offset = offsetSize;
+
+            left += offset;
+            right += offset;
 
             if (right > getWidth()) {
-                float shiftWidth = width + 2 * OFFSET_SIZE;
+                float shiftWidth = width + 2 * offset;
                 left -= shiftWidth;
                 right -= shiftWidth;
             }
